`ParagraphIntrinsics.minIntrinsicWidth` does not match what a line needs. It counts the spaces after a word, although they hang past the line end once the text wraps, so wrapped text asks for too much room. It is also a raw fraction without the tracking allowance that `maxIntrinsicWidth` has, so a word laid out at exactly that width may still be split.

Report the widest word without its trailing spaces, rounded up and with the same allowance under tracking. No-break spaces and tabs still count, and text made only of spaces reports 0. `maxIntrinsicWidth` must keep its values.

The two intrinsic widths answer one kind of question: how wide a layout must be so that something stays whole. For `maxIntrinsicWidth` that something is the full line, and for `minIntrinsicWidth` it is the widest unbreakable piece. The present code treats the two very differently, and the minimum is wrong in both directions: too wide when spaces follow the widest word, and slightly too narrow when no spaces follow it.

The excess comes from `BreakIterator.getLineInstance()`. It reports the positions where a new line may start, so the spaces between two words belong to the piece before the boundary. The loop hands `start` and `end` straight to `Layout.getDesiredWidth`, which measures those spaces along with the word. When Android wraps a line, the spaces at its end hang outside the available width and do not force another break. They are therefore not part of the width that the word needs.

The shortfall has two parts. The maximum comes either from `boringMetrics`, whose width is an integer, or from `ceil` of the desired width, while the minimum is the bare float in `widest`. Layout widths on Android are whole pixels, so a caller that truncates the fraction gives the word less than it needs. The second part is tracking. The comment above `maxIntrinsicWidth` explains that the line breaker's sum of advances can come out a hair above the desired width, and half a pixel is added for that. A single word at its minimum width runs into the same mismatch, but the minimum gets no such allowance.

Some assumed numbers make this concrete. Take "Hello world" without tracking, where each letter advances 10 px and a space 5 px. The pieces are "Hello " and "world", so the present loop compares 55 with 50 and reports 55. Without the trailing space both pieces measure 50, and the new result is 50. For the single word "Hello" with tracking and a desired width of 51.5, the present minimum is 51.5 while the maximum is 52 plus 0.5, that is 52.5. With the new lines the minimum is 52.5 as well, which is right, because for one word the two questions are the same.

I trim the range before measuring and do not subtract the width of a space afterwards. Subtraction would need a count of the spaces and their advances, including tracking, and it would go wrong for wider space characters. Trimming the string before handing it to the iterator does not work either, because that only removes the spaces at the very end of the text and leaves those after every inner word. Moving the end index back per piece keeps the offsets valid for `measuredText`, which holds the same characters as `text`, so the measurement still runs on the same styled text and paint.

Which characters count as line-end spaces needs some care. Kotlin's `Char.isWhitespace()` also accepts the no-break space, and that character exists precisely to hold text together, so it must stay in the measurement. `Character.isWhitespace` leaves out U+00A0, U+2007 and U+202F, and it accepts the ordinary space, the ideographic space and the line feed. The line feed matters because a piece can end in a space followed by a newline, and the scan has to step over the newline to reach the space. I exclude the tab explicitly: it advances to a tab stop, and the platform's line breaker probably does not let it hang, so counting it as today is the safe choice.

A piece can consist of nothing but spaces, for instance when the text begins with them. The trimmed end then equals `start`, and the piece is skipped. If every piece is like that, `widest` stays at 0 and the minimum is 0, without the half pixel, because there is no word to protect. With 5 px spaces, a text of three spaces reports 15 today and will report 0. The empty string also gives 0, since `breaks.next()` returns `DONE` immediately and the loop never runs.

The allowance moves into a local `trackingSlack` with exactly the present condition: `paint.letterSpacing` is not zero and `text` is not empty. `maxIntrinsicWidth` adds it to the same expression as before, so its value does not change for any input. Sharing the local keeps both widths on one rule, where a second copy of the condition could drift. I also leave trailing spaces in the maximum, because that is what it measures today, and the comment on the property now says so.

The loop moves out of `init` into a private function, since the trimming adds a step and `init` already does a lot. That function reads `measuredText` and `paint`, and both are assigned before it is called. The character test uses no instance state, so it can be a private top-level function.

Nothing changes in the constructor or in the types of the public properties, so the callers that build a `ParagraphIntrinsics` and the Java class `MultiParagraphIntrinsics` that extends it compile as they are. What they can notice is the value of `minIntrinsicWidth`. It becomes smaller where a trailing space decided the result, and up to a pixel and a half larger where rounding and tracking apply. Whether any layout code compensates for the old value by itself still has to be checked.

A test should pin down relations and not absolute pixels, because fonts differ between devices. "Hello " and "Hello" should have the same minimum, while the maximum of the former stays wider. A single word should have a whole-pixel minimum without tracking, and that plus 0.5 with tracking. "a\u00A0" should have a larger minimum than "a" in a font with a clearly visible no-break space, and both a text of spaces and an empty text should report 0. A word followed by a space and a newline is worth its own case, since it exercises the scan across two different characters.

@@ -2,7 +2,8 @@
  * Measures one plain-text string in a TextStyle, with unset values filled by resolveDefaults. It
  * sets up the TextPaint (size, typeface, tracking), puts a NativeLineHeightSpan over the whole text
  * when the style has a line height, and works out the text direction, the boring-layout metrics
- * and the widest word and whole-line widths that a Paragraph needs.
+ * and the widest word and whole-line widths that a Paragraph needs. Both widths are rounded up and
+ * leave room for tracking, so that a layout of exactly that width keeps the word or line whole.
  */
 package garravan.ui.text
 
@@ -25,6 +26,10 @@
 import java.text.BreakIterator
 import kotlin.math.ceil
 
+// Spaces that hang past the end of a wrapped line. Character.isWhitespace leaves out the no-break
+// spaces, which hold a piece together; a tab takes up room on its line and so is no such space.
+private fun isLineEndSpace(char: Char): Boolean = char != '\t' && Character.isWhitespace(char)
+
 open class ParagraphIntrinsics(
     text: String,
     style: TextStyle,
@@ -36,10 +41,13 @@
     val direction: TextDirectionHeuristic
     val boringMetrics: BoringLayout.Metrics?
 
-    /** Width of the text on one line. */
+    /** Width of the text on one line, trailing spaces included. */
     val maxIntrinsicWidth: Float
 
-    /** Width of its widest unbreakable piece. */
+    /**
+     * Width of its widest unbreakable piece, without the spaces after it, which hang past the end
+     * of a wrapped line. It is 0 for a text that is empty or has nothing but such spaces.
+     */
     val minIntrinsicWidth: Float
 
     init {
@@ -79,24 +87,38 @@
         }
         boringMetrics = BoringLayout.isBoring(measuredText, paint)
         // With tracking, the line breaker's sum of advances can come out a hair above the desired
-        // width, which would ellipsize a text laid out at exactly that width; half a pixel more
-        // keeps it whole.
-        maxIntrinsicWidth = (boringMetrics?.width?.toFloat() ?: ceil(Layout.getDesiredWidth(measuredText, paint))) +
-            if (paint.letterSpacing != 0f && text.isNotEmpty()) 0.5f else 0f
-        var widest = 0f
-        val breaks = BreakIterator.getLineInstance()
-        breaks.setText(text)
-        var start = breaks.first()
-        var end = breaks.next()
-        while (end != BreakIterator.DONE) {
-            widest = maxOf(widest, Layout.getDesiredWidth(measuredText, start, end, paint))
-            start = end
-            end = breaks.next()
-        }
-        minIntrinsicWidth = widest
+        // width, which would ellipsize a text, or split a word, laid out at exactly that width;
+        // half a pixel more keeps it whole.
+        val trackingSlack = if (paint.letterSpacing != 0f && text.isNotEmpty()) 0.5f else 0f
+        maxIntrinsicWidth =
+            (boringMetrics?.width?.toFloat() ?: ceil(Layout.getDesiredWidth(measuredText, paint))) + trackingSlack
+        val widest = widestPieceWidth(text)
+        minIntrinsicWidth = if (widest > 0f) ceil(widest) + trackingSlack else 0f
     }
 
     // An em length is relative to the font size, an sp length goes through the density.
     private fun toPx(unit: TextUnit, density: DensityWithConverter, fontSize: Float): Float =
         if (unit.type == TextUnitType.Em) unit.value * fontSize else with(density) { unit.toPx() }
+
+    // Exact width of the widest piece between two break opportunities. The break iterator leaves
+    // the spaces between two words at the end of the first one, so they are cut off here.
+    private fun widestPieceWidth(text: String): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            var pieceEnd = end
+            while (pieceEnd > start && isLineEndSpace(text[pieceEnd - 1])) {
+                pieceEnd--
+            }
+            if (pieceEnd > start) {
+                widest = maxOf(widest, Layout.getDesiredWidth(measuredText, start, pieceEnd, paint))
+            }
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
 }
